The time a start may take before it is reported as timed out is fixed at about two seconds. Slow devices may need longer, and some callers would rather give up sooner. Let callers choose that maximum wait in milliseconds for later starts, rounded up to the polling interval. Refuse zero or negative values. Anyone who chooses nothing must keep today's wait.

The startup wait is governed entirely by three constants. CONNECT_WAIT_MS is 2000 and POLL_WAIT_MS is 50, and the polling loop is bounded by dividing one by the other, which gives 40 rounds of 50 ms joins. With the first 10 ms join that comes to about two seconds before STATUS_TIMEOUT. Nothing in that bound depends on the caller, so a device where the pool needs three seconds is treated as a timeout, and a caller that wants to fall back after half a second has to sit through the full wait whenever the pool stays alive but not ready.

I want the wait to be a property of the controller: an instance field that begins at CONNECT_WAIT_MS, with a public setter next to the start documentation, which already lists 3 as the timeout code. Passing the wait as an argument to start would also work, but the value describes the device or the application more than a single call, and code that restarts the pool would have to carry it around. Raising the constant is worse, because it lengthens the failure case for everybody. POLL_WAIT_MS stays private and fixed, since it only decides how finely the wait is sliced.

The division needs care once the value is no longer a known multiple of 50. Plain division turns a wait of 30 into zero rounds, so the loop would never look at the handler at all, and it turns 75 into a single round, shorter than what was asked for. I round up by subtracting one, dividing and adding one. A wait of 30 then gives 1 round, 75 gives 2, 5000 gives 100, and the default 2000 gives 1999 / 50 + 1, which is 40 exactly as today. Adding 49 before dividing would give the same answers for ordinary values but overflows near Integer.MAX_VALUE; the subtracting form does not for any positive input.

Zero and negative values have no sensible meaning here, so the setter throws IllegalArgumentException and leaves the earlier value in place. Quietly replacing them with the default would hide a mistake in the caller. The round count is computed once before the loop, so a change made during a wait affects only the next start. The field is a plain one with no synchronisation, so the setter should be called from the thread that starts the pool, or before that thread begins. The comments on the constant and above the loop both describe a fixed wait, so they have to change too.

A test should pin that an untouched controller still polls for 40 rounds, that 30 gives one round rather than none, that 75 gives two, and that 0 and -1 are rejected without disturbing a value set before. A handler that stays alive and never becomes ready is probably the easiest way to observe the timeout, with generous tolerances on elapsed time.

@@ -19,10 +19,15 @@
  * @hide
  */
 public final class ProxyController {
-    private static final int CONNECT_WAIT_MS  = 2000;  // 启动最长等待时间
+    private static final int CONNECT_WAIT_MS  = 2000;  // 默认启动最长等待时间
     private static final int POLL_WAIT_MS     = 50;    // 代理池状态轮询间隔
     private static final int JOIN_WAIT_MS     = 10;    // 启动后首次等待时间
     private static final int STOP_WAIT_MS     = 5000;  // 停止代理池最长等待时间
+
+    /**
+     * Longest wait for the handler to become ready, in milliseconds; always positive.
+     */
+    private int connectWaitMs = CONNECT_WAIT_MS;
 
 
     private static final String sConfigValue;
@@ -128,9 +133,11 @@
             return success;
         }
 
-        // The loop runs CONNECT_WAIT_MS / POLL_WAIT_MS = 2000 / 50 = 40 rounds of 50 ms joins, so
-        // with the 10 ms first join the wait lasts about two seconds before STATUS_TIMEOUT.
-        for (int i = 0; i < CONNECT_WAIT_MS / POLL_WAIT_MS; i++) { // 超时
+        // The wait is split into rounds of 50 ms joins, rounded up so that any positive wait polls
+        // at least once. The default of 2000 ms gives 40 rounds, so with the 10 ms first join it
+        // lasts about two seconds before STATUS_TIMEOUT.
+        int rounds = (connectWaitMs - 1) / POLL_WAIT_MS + 1;
+        for (int i = 0; i < rounds; i++) { // 超时
 
             // A handler thread that has ended before reporting a positive status counts as a
             // failure.
@@ -172,6 +179,21 @@
         } catch (TunnelException e) {
         }
         return success;
+    }
+
+    /**
+     * 设置启动最长等待时间, 对之后的 start() 调用生效
+     *
+     * The wait is rounded up to a multiple of POLL_WAIT_MS. Without a call to this method
+     * start() waits for CONNECT_WAIT_MS.
+     *
+     * @param waitMs 最长等待时间(毫秒), 必须大于 0
+     * @throws IllegalArgumentException if waitMs is zero or negative; the earlier value is kept
+     */
+    public final void setConnectWait(int waitMs) {
+        if (waitMs <= 0)
+            throw new IllegalArgumentException("waitMs must be positive: " + waitMs);
+        connectWaitMs = waitMs;
     }
 
     /**
